When two adjacent pages are on show in the preview strip, the code that decides which one counts as the first visible page measures both of them with the same steps written out twice. That makes a small decision long to read and easy to change on one side only. Please simplify it so the measurement exists once, with the reported page range staying exactly as it is.

The comparison for two adjacent items asks one question: does the second one show a wider area than the first? The answer is spelled out at length. One Rect, gr, is created, then the view for first is looked up, w1 starts at 0, and if the view exists its global visible rectangle is read into gr and the width copied out. The same sequence then runs for last with vLast and w2. Only after that does the condition w2 > w1 appear, and it is the only line that compares the two widths.

The two halves differ only in the position they look up, so the natural cut is a private method that takes the layout manager and a position and returns the visible width. I call it getVisibleWidth. The condition then becomes a direct comparison of two calls, first measured before last as now. I pass llm in rather than fetching and casting it again, because the caller already holds it. A loop over the two positions or an array of widths would also remove the repetition, but it would hide the comparison instead of exposing it. The method is private, so subclasses see no new member; SlidePreviewAdapter extends this class and asks it for the first visible page, and that call needs no adjustment.

The shared rectangle deserves a closer look, because each measurement now gets its own. getGlobalVisibleRect can leave its argument untouched for a view with no size. Suppose the first item shows 120 px and the last view exists but is zero-sized. Today gr probably still holds the first item's rectangle, so w2 reads 120, and 120 > 120 is false. With a fresh Rect the second width is 0, and 120 < 0 is false as well. The number differs but the decision does not, and the new number is the honest one. In the opposite case the first measurement starts from an empty rectangle both before and after, so nothing shifts.

For the ordinary case, take the example in the comment: item 3 shows 40 px and item 4 shows 300 px. Now w1 is 40, w2 is 300, and first becomes 4. Afterwards the condition reads 40 < 300 and first again becomes 4. If the layout manager has no view for item 4, w2 stays 0 today and the method returns 0, so first stays 3 either way. Equal widths also leave first alone, since the comparison remains strict.

A test should pin the decision rather than the helper: a wider second item moves first onto last, while equal widths, a narrower second item and a missing second view all leave it where it was. I would add the zero-sized second view too, since that is the one input where the intermediate value changes. The worked example in the comment still describes the rule correctly, so it stays beside the condition.

@@ -149,24 +149,9 @@
             {
                 // two adjacent items are reported: if the second one shows
                 // a wider visible area, treat it as the first visible item.
-                Rect gr = new Rect();
-                View vFirst = llm.findViewByPosition(first);
-                int w1 = 0;
-                if ( vFirst != null )
-                {
-                    vFirst.getGlobalVisibleRect(gr);
-                    w1 = gr.width();
-                }
-                View vLast = llm.findViewByPosition(last);
-                int w2 = 0;
-                if ( vLast != null )
-                {
-                    vLast.getGlobalVisibleRect(gr);
-                    w2 = gr.width();
-                }
                 // E.g. first 3 shows 40 px wide and 4 shows 300 px: first becomes 4, so first
                 // equals last.
-                if ( w2 > w1 )
+                if ( getVisibleWidth(llm, first) < getVisibleWidth(llm, last) )
                 {
                     first = last;
                 }
@@ -178,6 +163,21 @@
         ret.lastVisible = last;
         ret.itemCount = numItems;
         return ret;
+    }
+
+    /**
+     * Width in pixels of the visible part of the item at the given position, or 0 when the layout
+     * manager has no view for it.
+     */
+    private int getVisibleWidth(ScrollAwareLinearLayoutManager llm, int position)
+    {
+        View view = llm.findViewByPosition(position);
+        if ( view == null )
+            return 0;
+
+        Rect visibleRect = new Rect();
+        view.getGlobalVisibleRect(visibleRect);
+        return visibleRect.width();
     }
 
     public boolean isReady()
